When a month's red-packet bills have all been loaded, pulling up to load more still sends a request to the server every time, each asking for a page number one higher than the last. The toast saying there is nothing more appears only after a pointless round trip, and the page counter keeps drifting past the real last page. Once a page comes back short, the list should know it has reached the end. A further pull-up should then just show the end-of-list toast and stop at once, with no request, until the next refresh.

Today every pull-up goes through refreshOrLoadMoreTransPageData with isLoadMore true. That increments pageIndex and hands off to the network request unconditionally. Nothing remembers that the previous page was already the last one. When the server returns an empty or null record list for a load-more, parseRequestData shows the "亲，到底了呀！！！" toast and leaves redList alone. pageIndex keeps its incremented value, so the next pull-up asks for an even higher page, gets nothing again, and shows the same toast.

Take a month with 35 red-packet bills. A refresh requests page 1 and gets 20 rows. A load-more requests page 2 and gets 15, which are appended at positions 20 to 34. The next pull-up requests page 3, gets nothing and toasts, and pageIndex is now 3. The one after that requests page 4, and so on. Each of those is a full request, and pageIndex ends up naming a page that never held anything. With exactly 40 bills the same happens one page later: page 3 is the first empty one.

The information needed is already in hand. pageSize is the string "20" sent with every request, so any page that comes back with fewer records than Integer.parseInt(pageSize) is necessarily the last. I want to keep a boolean, hasMoreData, that starts true and is recomputed from the record count every time a page is parsed, for both refresh and load-more. A refresh that brings a full page sets it back to true. A short or empty page clears it. When a load-more gesture arrives and hasMoreData is false, refreshOrLoadMoreTransPageData returns before touching pageIndex or building a request. It shows the same end-of-list toast and calls finishBaseLayout, which the success path already uses to end the running animation. Because the early return comes before the request, no loading dialog is shown, so there is nothing to hide.

I also want an empty load-more page to take pageIndex back by one. An empty page is not a loaded page. Rolling it back keeps pageIndex naming the last page that actually held records, which matches what the existing failure rollback does for a failed load-more. With the flag in place the rollback rarely matters, because no further load-more is sent until a refresh resets pageIndex to 1 anyway. It still keeps the counter honest in the exact-multiple case. The toast text is now used in two places, so I move it into one private constant instead of repeating the literal.

I considered disabling the footer on the refresh layout instead. That would mean calling into the layout's API for a load-more switch, which this class has never used, and I don't want to depend on it. I also considered deciding "no more data" only when an empty page arrives. That would still cost one wasted request at the end of every month whose count isn't a multiple of 20. Comparing against pageSize avoids that. The only remaining extra request is the unavoidable one when the total is an exact multiple.

Under the new logic, the 35-bill month goes like this. The refresh gets 20 rows and hasMoreData stays true. The load-more of page 2 gets 15 rows, appends them, and sets hasMoreData to false. Every further pull-up toasts immediately, pageIndex stays 2, and no request is made. For the 40-bill month, page 2 is full, so page 3 is requested and comes back empty. pageIndex returns to 2, the toast shows, and hasMoreData becomes false, so the next pull-up sends nothing.

Edge cases. A refresh returning zero records clears the list as before and sets hasMoreData to false, so pulling up on an empty month just toasts. A failed request never reaches parseRequestData, so the flag keeps its last value. After a failed refresh the list is unchanged and the old flag still describes it. A month change goes through a refresh, and once that refresh succeeds the flag reflects the new month. Deleting a row does not touch the flag. The list only shrinks, so "the server has no more" stays true.

Nothing outside the class needs to change. newInstance, the fields the host activity reads, and the refresh and load-more entry points keep their signatures. The only behaviour a user notices is that a pull-up at the end of the list answers instantly instead of after a network call. The toast text is unchanged. I need to update the class header comment, the pageIndex description and the parseRequestData and refreshOrLoadMoreTransPageData comments, because each of them now describes the end-of-list behaviour incompletely.

A test should pin down several things. A refresh of 20 rows followed by a load-more of 15 leaves hasMoreData false, and a third load-more issues no request while still showing the toast and finishing the layout. A load-more that returns an empty page leaves pageIndex at its previous value. A subsequent refresh with a full page re-enables load-more and requests page 2 next.

@@ -3,7 +3,9 @@
  * load-more. newInstance stores direction and month as arguments, and onViewCreated builds the
  * adapter over redList and sets up the refresh layout. The base lazy load starts a refresh the
  * first time the page is visible, or later if the month changed while it was hidden. Each refresh
- * or load-more requests page pageIndex with 20 rows and replaces or appends redList. A long press,
+ * or load-more requests page pageIndex with 20 rows and replaces or appends redList. Once a page
+ * comes back with fewer than 20 rows, further load-more gestures end at once with a toast instead
+ * of another request, until the next refresh. A long press,
  * once confirmed, sends a delete request; on success the row is removed and the host activity
  * reloads. Pending requests are held in one CompositeDisposable that onDestroy clears.
  */
@@ -58,7 +60,8 @@
      */
     public String pageSize = "20";
     /**
-     * Starts at 0; a refresh sets it to 1 and each load-more adds 1.
+     * Starts at 0; a refresh sets it to 1 and each load-more that is sent adds 1. A load-more whose
+     * page comes back empty takes it back, so it names the last page that held records.
      */
     public int pageIndex;
     /**
@@ -81,6 +84,15 @@
      * onLazyLoad resets it.
      */
     public boolean isRequestData = false;
+    /**
+     * Toast shown when a load-more finds no further records.
+     */
+    private static final String NO_MORE_DATA_TOAST = "亲，到底了呀！！！";
+    /**
+     * False once a page returned fewer rows than pageSize; load-more then stops asking the server
+     * until a refresh brings a full page again.
+     */
+    public boolean hasMoreData = true;
 
     public IntegrationRedFragment() {
     }
@@ -166,9 +178,17 @@
 
     /**
      * Example: a refresh requests page 1, the next load-more requests page 2, and a failure of
-     * that load-more returns pageIndex to 1.
+     * that load-more returns pageIndex to 1. If page 1 held fewer than 20 rows, that load-more
+     * sends nothing: it shows the end-of-list toast and stops the loading animation.
      */
     private void refreshOrLoadMoreTransPageData(boolean isLoadMore){
+        if(isLoadMore && !hasMoreData){
+            // The last page was already short, so the server has nothing more for this month.
+            IntegrationToastUtil.showToast(getContext(), NO_MORE_DATA_TOAST);
+            finishBaseLayout();
+            return;
+        }
+
         if(isLoadMore){
             // The page index is advanced before the request; a load-more ending in failure takes it
             // back.
@@ -216,25 +236,32 @@
 
     /**
      * Load-more appends and notifies only the inserted range: with 20 rows and 20 new records,
-     * positions 20 to 39 are inserted. An empty or null page shows a toast and leaves the list as
-     * it was. A refresh clears the list first, so an empty result shows an empty list.
+     * positions 20 to 39 are inserted. An empty or null page shows a toast, takes pageIndex back
+     * and leaves the list as it was. A refresh clears the list first, so an empty result shows an
+     * empty list. Any page with fewer than pageSize records clears hasMoreData; a full page sets it.
      */
     private void parseRequestData(boolean isLoadMore, IntegrationResponseBeans.TradeRedBillResult result){
+        int receivedCount = result.getRecords() != null ? result.getRecords().size() : 0;
         if(isLoadMore){
             int insertStartPosition = redList.size();
-            if (result.getRecords() != null && result.getRecords().size() > 0) {
+            if (receivedCount > 0) {
                 redList.addAll(result.getRecords());
-                transAdapter.notifyItemRangeInserted(insertStartPosition, result.getRecords().size());
+                transAdapter.notifyItemRangeInserted(insertStartPosition, receivedCount);
             }else {
-                IntegrationToastUtil.showToast(getContext(), "亲，到底了呀！！！");
+                // An empty page is not a loaded page, so the index returns to the last one that
+                // held records.
+                pageIndex--;
+                IntegrationToastUtil.showToast(getContext(), NO_MORE_DATA_TOAST);
             }
         }else {
             redList.clear();
-            if(result.getRecords() != null && result.getRecords().size() > 0) {
+            if(receivedCount > 0) {
                 redList.addAll(result.getRecords());
             }
             transAdapter.notifyDataSetChanged();
         }
+
+        hasMoreData = receivedCount >= Integer.parseInt(pageSize);
     }
 
     /**
